The download manager has a limit of five concurrent downloads, but it never applies to new work. Every call to enqueue starts its task immediately, so twenty requests mean twenty parallel downloads. The limit only matters when finished tasks reschedule.

Enqueue should still return true, but a request beyond the fifth running download should wait and start in enqueue order as slots free up. Callers also have no way to stop a download once it is queued. They need `cancel(url)` and `cancelAll()`. A cancelled download must free its slot and must not report its resulting error to the caller.

Today `enqueue` stores the new task in `downloads` under its URL, appends the URL to `queue`, and calls `schedule(task, true)`. Because `force` is true, the check `activeCount < 5 || force` always passes. `activeCount` goes up and the task executes no matter how many are already running. Only `onFinished` calls `schedule(task, false)`, and there the limit is honoured. Under a burst of requests the limit never takes effect.

A concrete case: seven distinct URLs enqueued back to back. Today all seven tasks execute and `activeCount` reaches 7. When the first finishes, `onFinished` drops it to 6 and walks the queue, but nothing is PENDING, so nothing more happens. With the change, five tasks execute and two stay PENDING. When one of the running five finishes, the sixth starts, and the seventh starts when another finishes, in enqueue order.

Simply passing false for new tasks would break repeated URLs, because everything is keyed by URL. Take URL A enqueued twice while five others run. The map entry for A now points at the second task, and the queue holds A twice. Suppose the first A task is running and finishes. `onFinished` removes the first A from the queue and also removes the map entry for A, which belonged to the second task. The second task is still PENDING and still in the queue, but `downloads.get` returns null for it, so it would never start.

Today this goes unnoticed only because forced tasks never wait. Once tasks can wait, the bookkeeping has to follow tasks, not URLs.

So I track tasks by identity. `queue` becomes a list of `DownloadTask` in enqueue order. A map from task to URL lets `cancel` find tasks by URL. A set of tasks holding a slot replaces the bare `activeCount`, whose value now comes from the set's size. With a set, releasing the same task twice cannot push the count below the truth. That matters as soon as cancellation exists: a cancelled task may still call `errorDownload` later, and that call would otherwise release a slot a second time.

The listener needs to know its own task, but `errorDownload` only gets an error code. I keep a one-element holder, filled right after the task is constructed. No callback can fire before that point, because nothing executes until `schedule` runs.

`schedule` loses its parameters. It walks the queue from the front, stops once the active set has five members, and starts every PENDING task it meets. Running tasks are skipped because they already hold a slot. `enqueue` calls it after adding the task under the lock. `onFinished` calls it after releasing the finished task. The limit is a named constant set to 5, the same number the code uses today.

`onFinished` now takes the task and returns whether that task was still tracked. The finish path keeps its order: the caller's `finishDownload` runs inside its own try, then the slot is released. The comment saying a throwing callback cannot keep its slot stays true.

On the error path, the slot is released first, as today, and the caller's `errorDownload` is forwarded only if the task was still tracked. A task that `cancel` already removed usually fails because of the cancel itself. Reporting that as a download error would be noise to a caller who asked for it to stop.

I leave a late `finishDownload` for a cancelled task forwarded. If the file did arrive, telling the caller is harmless. Suppressing it would also mean reordering the finish path.

`cancel(url)` walks the queue and handles every task whose stored URL equals the argument. For each, it unlinks the task, drops its URL and slot, and calls `cancel(true)` on it. It then reschedules if anything was found and returns whether it found any. Comparing with the stored URL as the receiver keeps a null argument from throwing; it simply matches nothing.

`cancel(true)` is probably the `AsyncTask` method, since the task already answers `getStatus()` with an `AsyncTask.Status` and is started with `execute()`. Whether the task then calls `errorDownload`, `finishDownload` or nothing still has to be checked in the task itself. Either way the identity tracking makes the later `onFinished` a no-op apart from a harmless reschedule.

`cancelAll` cancels every queued task and clears all three structures. It does not reschedule, since nothing is left.

A cancelled PENDING task keeps status PENDING under `AsyncTask`. Because it leaves the queue, `schedule` never sees it again. Repeated URLs now behave as two independent downloads: each frees its own slot, and `cancel(url)` stops both.

The header comment no longer matches once the URL-keyed map, the forced start and the count are gone, so I rewrite it. The field comments and the inline comments in `enqueue` describe the new behaviour. The new collections and the iterator need imports for `HashSet`, `Iterator` and `Set`.

For callers, `enqueue` still returns true for a valid request and false when the task constructor throws `MalformedURLException` or `FileNotFoundException`. The malformed "no url" request fails before anything is tracked, so it still yields false. A valid enqueue still yields true, only now the download may wait behind five others.

A test should pin several things down:
- After six distinct enqueues, five tasks are running and the sixth is PENDING.
- Finishing one running task starts the sixth.
- Enqueueing one URL twice past the limit starts both copies eventually.
- `cancel` on a PENDING URL returns true and that task never executes.
- `cancel` on an unknown URL returns false.
- An `errorDownload` after `cancel` does not reach the caller's listener and does not free a second slot.

@@ -1,9 +1,9 @@
 /*
- * Tracks downloads by URL: enqueue builds a DownloadTask whose listener forwards progress to the
- * caller's listener and, on finish or error, calls onFinished. onFinished drops the URL from the
- * map and queue, lowers the active count and starts queued tasks that are still pending while
- * fewer than five run. The active count and scheduling are changed under the instance lock in
- * schedule and onFinished.
+ * Tracks downloads as tasks in enqueue order: enqueue builds a DownloadTask whose listener forwards
+ * progress to the caller's listener and, on finish or error, calls onFinished. At most five tasks
+ * run at once; the rest stay pending in the queue and start in enqueue order as running ones
+ * finish or are cancelled. onFinished, cancel and cancelAll drop tasks from the queue and free
+ * their slots. The queue, the URL map and the active set are changed under the instance lock.
  */
 package com.bytedance.android.everfilter;
 
@@ -17,8 +17,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -33,9 +36,20 @@
     private static Context appContext;
     private static DownloadManager instance = new DownloadManager();
 
-    private Map<String, DownloadTask> downloads = new ArrayMap<>();
+    /**
+     * Every tracked task, pending and running alike, in the order it was enqueued.
+     */
+    private LinkedList<DownloadTask> queue = new LinkedList<>();
 
-    private LinkedList<String> queue = new LinkedList<>();
+    /**
+     * The URL each tracked task downloads, used by cancel.
+     */
+    private Map<DownloadTask, String> urls = new ArrayMap<>();
+
+    /**
+     * Tasks that hold one of the running slots.
+     */
+    private Set<DownloadTask> active = new HashSet<>();
 
     private DownloadManager() {}
 
@@ -50,7 +64,7 @@
         return instance;
     }
 
-    private int activeCount = 0;
+    private static final int MAX_ACTIVE = 5;
 
     /**
      * 下载文件
@@ -59,6 +73,7 @@
                                  String fileName, final DownloadListener listener, boolean async) {
         try {
             final DownloadManager manager = this;
+            final DownloadTask[] self = new DownloadTask[1];
             DownloadTask task = new DownloadTask(appContext, url, filePath,
                     fileName, new DownloadListener() {
                 @Override
@@ -75,7 +90,7 @@
                     }
                     // Runs even when the caller's finishDownload throws, because that call has its
                     // own try, so a failing callback does not keep its slot counted as active.
-                    manager.onFinished(url);
+                    manager.onFinished(self[0]);
                 }
 
                 @Override
@@ -86,18 +101,23 @@
                 @Override
                 public final void errorDownload(int errorCode) {
                     // Here the slot is released before the caller hears of the error, the reverse
-                    // of the order on the finish path.
-                    manager.onFinished(url);
-                    listener.errorDownload(errorCode);
+                    // of the order on the finish path. A cancelled task is no longer tracked, so
+                    // its error, usually caused by the cancel itself, is not reported.
+                    if (manager.onFinished(self[0])) {
+                        listener.errorDownload(errorCode);
+                    }
                 }
             }, client);
-            // A repeated URL replaces the earlier map entry but adds a second queue entry;
-            // onFinished removes only the first matching queue entry.
-            downloads.put(url, task);
-            queue.add(url);
-            // force is true, so a new task starts at once whatever the active count; the limit of
-            // five applies only when onFinished reschedules queued tasks.
-            schedule(task, true);
+            self[0] = task;
+            // Each call is tracked as its own task, so a repeated URL queues a second, independent
+            // download; cancel(url) stops both.
+            synchronized (this) {
+                queue.add(task);
+                urls.put(task, url);
+            }
+            // A new task waits in the queue while five are active and starts in enqueue order as
+            // slots free up.
+            schedule();
             return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -107,25 +127,64 @@
         return false;
     }
 
-    private synchronized void schedule(DownloadTask task, boolean force) {
-        if (activeCount < 5 || force) {
-            activeCount++;
-            task.execute();
+    private synchronized void schedule() {
+        for (DownloadTask task : queue) {
+            if (active.size() >= MAX_ACTIVE) {
+                break;
+            }
+            // Only PENDING tasks are started; running ones already hold a slot.
+            if (task.getStatus() == AsyncTask.Status.PENDING) {
+                active.add(task);
+                task.execute();
+            }
         }
     }
 
-    private synchronized void onFinished(String url) {
-        queue.remove(url);
-        downloads.remove(url);
-        activeCount--;
-        // Try to schedule more
-        for (String s : queue) {
-            DownloadTask task = downloads.get(s);
-            // Only PENDING tasks are started; running or finished ones are skipped, and schedule
-            // starts nothing once five are active.
-            if (task != null && task.getStatus() == AsyncTask.Status.PENDING) {
-                schedule(task, false);
+    /**
+     * Frees the slot of a task that finished or failed and starts queued tasks in its place.
+     * Returns false when the task was no longer tracked, for example because it was cancelled.
+     */
+    private synchronized boolean onFinished(DownloadTask task) {
+        active.remove(task);
+        urls.remove(task);
+        boolean tracked = queue.remove(task);
+        schedule();
+        return tracked;
+    }
+
+    /**
+     * 取消下载：cancels every queued or running download of the given URL and frees its slot.
+     * Returns true if any download was found.
+     */
+    public synchronized boolean cancel(String url) {
+        boolean found = false;
+        Iterator<DownloadTask> it = queue.iterator();
+        while (it.hasNext()) {
+            DownloadTask task = it.next();
+            String taskUrl = urls.get(task);
+            if (taskUrl != null && taskUrl.equals(url)) {
+                it.remove();
+                urls.remove(task);
+                active.remove(task);
+                task.cancel(true);
+                found = true;
             }
         }
+        if (found) {
+            schedule();
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every queued or running download.
+     */
+    public synchronized void cancelAll() {
+        for (DownloadTask task : queue) {
+            task.cancel(true);
+        }
+        queue.clear();
+        urls.clear();
+        active.clear();
     }
 }
